OneNote and Evernote notes whose HTML has no lowercase closing head tag open without the ink, math and highlighting scripts, so formulas, code and ink drawings stay unrendered. These notes should get the same scripts as any other note from those two sources. Notes that already work must keep their current output.

For OneNote and Evernote, `getViewport` builds the page with a single `replaceFirst("</head>", ...)`, which puts `inkParsing`, `katexScripts` and `highlightScripts` in front of the first closing head tag. If that exact text is absent, `replaceFirst` returns the string as it was, so the scripts are silently lost. The existing comment even states this. However, HTML lets an author omit `</head>`, and tag names are case-insensitive, so a valid note can end up without its scripts.

I want one insertion point that always exists. The best place is still the closing head tag. When it is missing, the position just before the opening body tag is equivalent, because the parser puts a script found there into the implied head. When neither tag exists, the content is a fragment, and the start of the string is the only sensible place. Wrapping such notes in a new document, as the template for the other sources does, would nest one full document inside another whenever only the head tag is missing. Always prepending would be simpler, but it would put scripts ahead of a doctype and could switch the page to quirks mode. I therefore search for whichever of the two tags comes first, ignoring case, and fall back to index 0.

Take `<html><body><p>x</p></body></html>` with only `katexScripts` non-empty. Today the result is that same string, with no math scripts. With the new lines, the result is `<html>`, a newline, the math scripts, another newline, and then `<body>` and the rest. For `<html><head></head><body></body></html>`, both versions put the scripts directly before `</head>`, so the output is identical.

A note with no `</head>` and no scripts to add now gains two newlines, which the HTML parser ignores at that position. The word boundary after `<body` keeps a longer tag name from matching, while attributes on the body tag still work. Tests should pin down the unchanged output for a lowercase `</head>`, an uppercase `</HEAD>`, a document with only a body tag, and a bare fragment. The comment on this branch also has to change, since it says such content is returned unchanged.

@@ -146,6 +146,15 @@
   display.getSize(size)
   val imageMargins = resources.getDimensionPixelSize(R.dimen.note_body_img_width_margins)
   return ((size.x - imageMargins) / resources.displayMetrics.density).toInt()
+}
+
+/**
+ * Inserts markup at the end of the document head. Without a closing head tag it goes before the
+ * opening body tag, and with neither tag it goes at the very start.
+ */
+private fun String.insertIntoHead(markup: String): String {
+  val headEnd = Regex("</head>|<body\\b", RegexOption.IGNORE_CASE).find(this)?.range?.first ?: 0
+  return substring(0, headEnd) + markup + substring(headEnd)
 }
 
 fun getViewport(content: String, sourceType: Int): String {
@@ -219,9 +228,9 @@
             </html>
             """
   } else if (sourceType.isOneNote() || sourceType.isEvernote()) {
-    // These sources already carry a full document, so scripts go in before the first closing head
-    // tag. Without that tag, the content is returned unchanged.
-    viewport = content.replaceFirst("</head>", "$inkParsing\n$katexScripts\n$highlightScripts</head>")
+    // These sources usually carry a full document, so scripts go into its head instead of a new
+    // wrapper. A missing or uppercase closing head tag must not drop them.
+    viewport = content.insertIntoHead("$inkParsing\n$katexScripts\n$highlightScripts")
   }
   return viewport
 }
